Picking a sound or an import folder can freeze the screen. The title of an audio file or ringtone is looked up inside the result callback, on the main thread, and a slow document provider holds everything up. Choosing an import folder likewise waits there for the tree cache lock and deletes a file. This work should leave the main thread. Titles must stay as they are today, and sounds must still arrive in the order picked. It is acceptable that results take effect shortly after the callback returns, and that a sound is dropped if its activity is destroyed first.

The problem sits in three branches of `onActivityResult`. In the branch for a picked audio file, the code creates a `MediaMetadataRetriever`, calls `setDataSource(activity, uri)`, and, if no title comes out, queries the content resolver for `_display_name`. In the ringtone branch it calls `RingtoneManager.getRingtone(...)` and `getTitle`. In the import folder branch it takes `treeCache.lock` and deletes `treeCache.file`. All of this runs directly in the callback, which the activity result API delivers on the main thread.

The retriever call is the worst of these. The uri can point at any document provider, including one that has to fetch the file over the network before it can hand out a descriptor. `setDataSource` then blocks until the data is available, and the interface can neither draw nor react to touches. The header comment already says that imports are launched as coroutines instead of running inside the callback, so the sound branches are the ones that do not follow the file's own approach.

The folder branch is a milder case of the same thing. Its import already starts through `model.scope.launch`, but the cache reset in front of it does not. Deleting one file is usually quick. Waiting for a lock is less predictable, because a background reader that holds `treeCache.lock` makes the main thread wait as well. Whether such a reader exists still has to be checked, but the lock itself suggests that the cache is used from more than one thread.

For the sounds I want one small function, `reportSound`, that takes the uri and a lookup, runs the lookup under `withContext(Dispatchers.IO)`, and then calls `activity.onSoundPicked` back on the main thread. Both sound branches end in the same call with the same kind of pair, so they can share this path. The lookups themselves become plain blocking functions: `audioTitle`, which tries `metadataTitle` and then `fileTitle`, and `ringtoneTitle`. Their bodies keep today's expressions, so the titles do not change.

The simplest alternative is to copy the file import branch and launch the whole block on `Dispatchers.IO`. That would also call `onSoundPicked` from a background thread. Today it runs on the main thread, and it probably touches interface state, so I keep it there. Only the lookup moves.

The next question is which scope owns the work. `model.scope` is at hand, but it probably outlives the activity, and the last step is a call on that activity. With `model.scope`, a late lookup could report to a destroyed instance. I therefore use `activity.lifecycleScope`, which cancels the job on destruction. The cost is that a sound picked just before the activity is destroyed is lost, whereas today the callback finishes before anything else can happen. I accept that, because it needs destruction to fall within the short time of a lookup, and the user can pick again.

Moving the lookup off the callback also creates an ordering problem that the present code cannot have. Suppose the user picks a slow cloud file and then a ringtone whose title is found at once. With two independent coroutines the ringtone would be reported first and the cloud file second, so if `onSoundPicked` replaces the current sound, the older choice would win. Cancelling the older lookup is tempting, but it assumes that only the last pick matters. If `onSoundPicked` collects sounds, that would silently lose one. Reporting every pick in order is right under both readings.

A `Mutex` from `kotlinx.coroutines.sync` gives exactly that. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the callback runs up to its first suspension straight away, and it reaches the lock in pick order. The mutex serves waiters first in, first out. It has to live in a companion object, because an audio pick and a ringtone pick arrive at listeners with different modes and therefore at different instances. The price is that a fast pick waits behind a slow one, but the interface stays responsive during that wait.

Two example inputs show that the result is the same. For an audio file with the title "Intro" and the artist "Trio", the present code reports the uri string with "Intro – Trio", and `metadataTitle` builds the same text from the same two keys. For a file without tags whose display name is "mix.tar.gz", the metadata title is empty, so `substringBeforeLast('.')` yields "mix.tar" both before and after. What differs is the thread: if `setDataSource` needs three seconds, the callback takes at least three seconds today, while under the new code it returns as soon as the coroutine suspends.

Failure handling carries over as well. `runCatching` around the retriever still turns any failure into an empty string, the `finally` still releases the retriever, and a failed or empty query still falls back to `uri.lastPathSegment`. A ringtone without a readable title is still reported with an empty name. Catching everything is safe inside a coroutine here, because none of the lookups suspends, so `runCatching` cannot swallow a cancellation. If the activity goes away during a blocking call, the call runs to its end, `withContext` then throws the cancellation, and `onSoundPicked` is not reached.

In the folder branch I move the cache reset to the start of the coroutine that already calls `importTree`. The order that matters is preserved, since `importTree` begins only after `withContext` returns, so it cannot read an old listing. The read grant is still taken in the callback, so `persisted` has its final value before the coroutine is launched.

The write of `tree_uri` needs some care. If I left it in the callback and moved only the reset, other main thread code could briefly see the new folder together with the old cached listing, a combination that it cannot meet today. I therefore move both into the same IO block, with the preference first as now. Until that block runs, such a reader sees the old folder with the old listing, which at least agree. If `model.scope` is cancelled before the block runs, the folder is not saved, but then the import does not take place either.

The grant for the audio file also stays in the callback. `takePersistableUriPermission` asks the system and does not open the document, so it is not what makes a pick slow. Keeping it there also means that the grant is requested even if the lookup is cancelled later. The first comment in the file needs an extra sentence, since title lookups and the tree cache reset now leave the callback too.

A test should pin down three things. First, with a provider whose open call blocks, the callback returns before the lookup finishes, and `onSoundPicked` later arrives on the main thread with the expected pair. Second, a slow audio pick followed by a fast ringtone pick, sent through two listeners, is reported in that order. Third, after a folder pick, `tree_uri` holds the new value and the cache file is gone by the time `importTree` starts. A check that nothing is reported once the activity is destroyed would be a useful fourth.

@@ -5,6 +5,9 @@
  * a listener must be registered with the launcher that matches its mode, or the cast throws.
  * Results update activity and studioModel state, such as persisted uri lists, preferences and
  * pending requests, and imports are launched as coroutines instead of running inside the callback.
+ * Title lookups for picked sounds and the reset of the tree cache also leave the callback and run
+ * on the IO dispatcher, so a slow document provider or disk does not block the main thread. Sounds
+ * therefore reach the activity after the callback has returned, in the order they were picked.
  */
 package app.media
 
@@ -24,11 +27,20 @@
 import com.zalvimex.studio.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivityListener(
     val activity: MainActivity,
     val mode: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    private companion object {
+        // Held from the start of a title lookup until its sound is reported. It is shared by all
+        // listeners because audio files and ringtones arrive at listeners with different modes.
+        val soundOrder = Mutex()
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // In multi-window mode statusBarHeight resets to 0. Otherwise the status bar top inset is
@@ -126,39 +138,9 @@
                         activity.contentResolver
                             .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    val uriString = uri.toString()
-                    // The title is the title and artist metadata joined by an en dash, with blanks
-                    // dropped. Any failure gives an empty string, and the retriever is always
-                    // released.
-                    var title = runCatching {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(activity, uri)
-                            listOfNotNull(
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                            ).filter { !it.isBlank() }.joinToString(" \u2013 ")
-                        } finally {
-                            retriever.release()
-                        }
-                    }.getOrNull() ?: ""
-                    // Fallback example: the display name "song.mp3" becomes "song", and
-                    // "mix.tar.gz" becomes "mix.tar". If the query fails or has no row, the uri's
-                    // last path segment is used, or an empty string.
-                    if (title.isEmpty()) {
-                        val displayName = runCatching {
-                            activity.contentResolver
-                                .query(uri, arrayOf("_display_name"), null, null, null)
-                                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                        }.getOrNull()
-                        title = if (displayName != null) {
-                            displayName.substringBeforeLast('.')
-                        } else {
-                            uri.lastPathSegment ?: ""
-                        }
-                    }
-                    // The sound is reported as a pair of the uri string and its title.
-                    activity.onSoundPicked(uriString to title)
+                    // The grant is taken here, but the title lookup opens the document and may
+                    // block, so it runs outside the callback.
+                    reportSound(uri, ::audioTitle)
                 }
             }
             3 -> {
@@ -169,12 +151,8 @@
                     // A missing intent or a missing picked uri reports nothing.
                     val picked = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                     if (picked != null) {
-                        val name = runCatching {
-                            // A failed title lookup still reports the ringtone, with an empty
-                            // name.
-                            RingtoneManager.getRingtone(activity, picked)?.getTitle(activity)
-                        }.getOrNull() ?: ""
-                        activity.onSoundPicked(picked.toString() to name)
+                        // A failed title lookup still reports the ringtone, with an empty name.
+                        reportSound(picked, ::ringtoneTitle)
                     }
                 }
             }
@@ -202,15 +180,6 @@
                         model.finishImport(ImportFailure(localized("Import annullato", "Import cancelled", "Import geannuleerd")), ticket, generation)
                     } else {
                         val storage = model.storage
-                        // The new tree uri is saved, and the tree cache in memory and on disk is
-                        // cleared under its lock before importing, so an old listing is not
-                        // reused.
-                        storage.prefs.edit().putString("tree_uri", uri.toString()).apply()
-                        val treeCache = storage.treeCache
-                        synchronized(treeCache.lock) {
-                            treeCache.cached = null
-                            treeCache.file.delete()
-                        }
                         // persisted records whether the read grant succeeded, and importTree
                         // receives it.
                         var persisted = true
@@ -220,7 +189,21 @@
                         } catch (e: Exception) {
                             persisted = false
                         }
-                        model.scope.launch { model.importTree(persisted, pending) }
+                        model.scope.launch {
+                            // The new tree uri is saved, and the tree cache in memory and on disk
+                            // is cleared under its lock before importing, so an old listing is not
+                            // reused. Both happen in one IO block, because the lock may be held
+                            // elsewhere and the new uri should not stay paired with the old cache.
+                            withContext(Dispatchers.IO) {
+                                storage.prefs.edit().putString("tree_uri", uri.toString()).apply()
+                                val treeCache = storage.treeCache
+                                synchronized(treeCache.lock) {
+                                    treeCache.cached = null
+                                    treeCache.file.delete()
+                                }
+                            }
+                            model.importTree(persisted, pending)
+                        }
                     }
                 }
             }
@@ -268,4 +251,65 @@
             }
         }
     }
+
+    // Runs the title lookup of a picked sound on the IO dispatcher, then reports the sound to the
+    // activity on the main thread as a pair of the uri string and its title. The job belongs to
+    // the activity's lifecycle, so a sound is dropped if the activity is destroyed before its
+    // lookup has finished.
+    private fun reportSound(uri: Uri, lookup: (Uri) -> String) {
+        activity.lifecycleScope.launch {
+            // The mutex is fair and is requested in pick order, so a fast lookup cannot overtake
+            // a slow one that was started earlier.
+            soundOrder.withLock {
+                val title = withContext(Dispatchers.IO) { lookup(uri) }
+                activity.onSoundPicked(uri.toString() to title)
+            }
+        }
+    }
+
+    // Title of a picked audio file: from its metadata, else from its file name. Blocks.
+    private fun audioTitle(uri: Uri): String {
+        val title = metadataTitle(uri)
+        return if (title.isEmpty()) fileTitle(uri) else title
+    }
+
+    // The title and artist metadata joined by an en dash, with blanks dropped. Any failure gives
+    // an empty string, and the retriever is always released. Blocks while the document is opened.
+    private fun metadataTitle(uri: Uri): String {
+        return runCatching {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(activity, uri)
+                listOfNotNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                ).filter { !it.isBlank() }.joinToString(" \u2013 ")
+            } finally {
+                retriever.release()
+            }
+        }.getOrNull() ?: ""
+    }
+
+    // Example: the display name "song.mp3" becomes "song", and "mix.tar.gz" becomes "mix.tar". If
+    // the query fails or has no row, the uri's last path segment is used, or an empty string.
+    // Blocks while the provider answers the query.
+    private fun fileTitle(uri: Uri): String {
+        val displayName = runCatching {
+            activity.contentResolver
+                .query(uri, arrayOf("_display_name"), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()
+        return if (displayName != null) {
+            displayName.substringBeforeLast('.')
+        } else {
+            uri.lastPathSegment ?: ""
+        }
+    }
+
+    // Title of a picked ringtone, or an empty string if it cannot be read. Blocks.
+    private fun ringtoneTitle(uri: Uri): String {
+        return runCatching {
+            RingtoneManager.getRingtone(activity, uri)?.getTitle(activity)
+        }.getOrNull() ?: ""
+    }
 }
